On the spot map, tapping the my-location button while location services are off only shows a short message asking the user to enable them. The user then has to leave the app, find the right settings screen, come back and tap the button again.

Let the message offer an OK action that opens the system location settings. If location is on when the user returns, carry on with locating them, including asking for a missing permission. If it is still off, do nothing further. On a device without such a settings screen, the message should appear as it does today.

The click listener of myLocationButton has two outcomes. When spotLocationManager.isLocationEnabled() is false, it shows a Snackbar with R.string.spot_search_enable_location and stops. Otherwise it either calls requestCurrentLocation() or, if the permission is missing, requestLocationPermission(). The first outcome is a dead end: the message names a problem that can only be solved outside the app, yet the Snackbar has no action, and nothing in the listener remembers that the user wanted to be located.

The platform already has a screen for this, reached with Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the Snackbar can carry an action that opens it. The action needs a label, and I want to avoid inventing a string resource that would also have to be translated. android.R.string.ok is supplied and localised by the platform, and under a message that asks for location to be enabled it reads as agreement. A dedicated label such as "Settings" would be slightly clearer and can replace it later.

For the return trip I prefer startActivityForResult over a boolean field checked in onResume. A field would be lost if the activity were recreated while the settings screen is in front, unless I also saved it in the instance state. It would also have to be cleared carefully so that an unrelated resume does not start a location request. With a request code, Android remembers the pending result and delivers it to the recreated activity after onCreate. I give the code its own constant next to defaultValue. Permission results arrive through onRequestPermissionsResult, so they cannot be mistaken for this one. Another startActivityForResult call in BaseActivity or SpotLocationManager could in principle use the same number, which is unlikely with 4201 but worth a quick check.

The result code says nothing useful here, because the user normally leaves the settings screen with the back button and that arrives as RESULT_CANCELED whether or not the switch was changed. onActivityResult therefore ignores resultCode and asks isLocationEnabled() again. If location is still off, I stay silent: the user has just seen the switch and left it alone, so a second Snackbar would only nag. The my-location button still works for another attempt.

Continuing after the return must follow the same path as a tap with location already on, including the permission request. I therefore move that inner branch into locateUser() and call it from both places, so the two cannot drift apart. The disabled case moves into its own function as well, which keeps the listener down to a single decision.

Some devices may have no activity for the location settings intent, and starting it there would throw ActivityNotFoundException. I check resolveActivity(packageManager) before attaching the action, so such a device shows the same plain message as now and never a button that fails. Catching the exception at the tap would avoid the crash too, but it would leave an OK button that does nothing.

Take a user with location off and the permission granted. Under the present lines a tap shows the message, and after enabling location by hand the user must tap again before requestCurrentLocation() runs. Under the new lines the user taps OK, switches location on and goes back; onActivityResult receives 4201 with RESULT_CANCELED, isLocationEnabled() gives true, and requestCurrentLocation() runs without another tap. If the permission is missing in the same situation, requestLocationPermission() runs instead. If the user goes back with location still off, neither is called. A tap with location already on behaves as it does now.

A test should pin down the return trip: request code 4201 with location on leads to exactly one locating or permission request, the same code with location off leads to none, and a different request code leads to none even with location on. It should also cover the Snackbar with and without an activity that resolves the settings intent. One thing to try on a device is a return after the activity was recreated, since the location may then arrive before the map is ready; LocationObserver probably copes with that, but it still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.mivalin.meldevel.MainApplication
@@ -69,6 +70,7 @@
 
     private companion object {
         const val defaultValue = 0
+        const val locationSettingsRequestCode = 4201
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -111,17 +113,10 @@
                 }
             }
             myLocationButton.setOnClickListener {
-                // With location services off, only a snackbar shows. Otherwise, a missing
-                // permission is requested first, and its result comes back through
-                // onRequestPermissionsResult.
-                if (!spotLocationManager.isLocationEnabled()) {
-                    Snackbar.make(binding.root, R.string.spot_search_enable_location, Snackbar.LENGTH_LONG).show()
+                if (spotLocationManager.isLocationEnabled()) {
+                    locateUser()
                 } else {
-                    if (spotLocationManager.hasLocationPermission()) {
-                        spotLocationManager.requestCurrentLocation()
-                    } else {
-                        spotLocationManager.requestLocationPermission()
-                    }
+                    showEnableLocationMessage()
                 }
             }
         }
@@ -149,6 +144,36 @@
         analytics().trackScreen("/spot/$spotId/map")
     }
 
+    private fun locateUser() {
+        // A missing permission is requested first, and its result comes back through
+        // onRequestPermissionsResult.
+        if (spotLocationManager.hasLocationPermission()) {
+            spotLocationManager.requestCurrentLocation()
+        } else {
+            spotLocationManager.requestLocationPermission()
+        }
+    }
+
+    private fun showEnableLocationMessage() {
+        val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        val snackbar = Snackbar.make(binding.root, R.string.spot_search_enable_location, Snackbar.LENGTH_LONG)
+        // Some devices have no location settings screen; they get the message without the action.
+        if (settingsIntent.resolveActivity(packageManager) != null) {
+            snackbar.setAction(android.R.string.ok) {
+                startActivityForResult(settingsIntent, locationSettingsRequestCode)
+            }
+        }
+        snackbar.show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether location was switched on, so the state is read again.
+        if (requestCode == locationSettingsRequestCode && spotLocationManager.isLocationEnabled()) {
+            locateUser()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The location manager issued the request, so it receives the result.
         spotLocationManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
